Each `ResultShopHongBao.Item` is tied to an enclosing result object. It cannot be built without one, it is awkward for a JSON library to construct, and every item kept in an adapter list holds on to the whole response. Items should be standalone records.

`Item` is declared as a plain inner class, and the comment above it says so: each instance belongs to an enclosing `ResultShopHongBao` and cannot be created without one. Nothing in `Item` uses that link. It only has its own fields with getters and setters and never touches `code` or `data` of the outer object. The hidden reference still has real costs. The only constructor of an inner class takes the outer instance, so the class has no true no-argument constructor. A reflective JSON library filling `data` from the network response probably has to fall back to allocating instances without calling a constructor, which leaves the outer reference null. And wherever the activity or adapter keeps items in their own lists, each item keeps its whole response object reachable.

The fix is to declare `Item` as a static nested class and rewrite the comment, which would otherwise become false. I could instead give `Item` a field or constructor that uses the outer instance, but nothing about an item depends on its result's code or list, so keeping the coupling only preserves the problem.

Callers refer to the type as `ResultShopHongBao.Item` in lists, method parameters and the adapter's generic type. That form compiles the same way for a static nested class, so those uses are unaffected. Only an expression of the form `outer.new Item()` would stop compiling. It probably appears nowhere, because items come from the parsed response, but that still has to be checked across the program. Field names and types stay as they are, so the JSON shape exchanged with the server does not change. A test should deserialize a sample response and confirm that the items carry their values. It should also confirm that `new ResultShopHongBao.Item()` compiles and starts with `id` null and `browse`, `number` and `remaining_number` at 0.

For example, today `new ResultShopHongBao.Item()` is a compile error and one must write `result.new Item()`. The resulting item then references `result` for as long as it lives. After the change the plain expression yields a fresh item with `id` null and `packet_info` 0, and it references nothing else.

@@ -36,10 +36,12 @@
 	}
 
 	/**
-	 * Item is a non-static inner class, so each instance belongs to an enclosing ResultShopHongBao
-	 * and cannot be created without one.
+	 * Item is a static nested class, so it carries no hidden reference to an enclosing
+	 * ResultShopHongBao. It can be created on its own through its no-argument constructor, for
+	 * example by a JSON library, and keeping an Item in a list does not keep the whole result
+	 * alive.
 	 */
-	public class Item {
+	public static class Item {
 		/**
 		 * id is a boxed Integer and stays null when unset, while the int fields below default to
 		 * 0.
